Let callers of the third-party registration request say which provider the user signed in with, Weixin, QQ or Weibo, and hand over that provider's details together. Today they assign each public field by hand and must know the provider's number, which is written only in a comment beside the post code. A forgotten type goes out as 0, and the Weixin open id stays behind when the same request is switched to another provider. Callers should also be able to start the account with the provider's name, avatar and gender. Code that sets the fields directly must keep working unchanged.

The request is a bag of public fields that a screen fills before it is sent. For the provider part that means a type, an id, a token, a nickname and, for Weixin, an open id. Nothing in the class says which of these belong together, so every screen has to get the combination right by itself.

The type is the weakest point. It is a plain int, and its meaning stands only in the comment above the put in setRequestPostValue: 1 for wx, 2 for qq, 3 for 微博. Somebody who fills in the request from a screen has no reason to open that method, and the field's own comment only speaks of saving to LocalStore. I want the numbers to have names at the top of the class, where the field is declared.

Names alone would not be enough, though. With constants only, a caller still assigns four or five fields and can still forget one. An int that is never assigned is 0, and the put sends third_party_type + "", so the body carries "0", which is none of the three documented values. A method per provider removes that possibility, because choosing the method is choosing the type.

The open id is the other reason for methods. The comment at its put calls it the Weixin unique id, so it means something for one provider only. A request object can be filled more than once before it is sent, for example when the user goes back and picks another login. Assigning the QQ fields over the Weixin ones does not touch open_id, and nothing in the field declarations warns about it.

Take that case with values. A caller sets third_party_type to 1 and open_id to "o-1", then changes to QQ by setting the type to 2 and the other provider fields. Today the body gets third_party_type "2" together with open_id "o-1", a mix of two providers. With useQQ the type is 2 and open_id becomes null, so the put receives null, exactly what it receives today on a fresh request where open_id was never assigned.

The second case is the forgotten type. A caller fills a Weixin nickname and open id and leaves out the type, and the body says "0". Calling useWeixin with the same details gives third_party_type "1". The put itself stays as it is; only the value that reaches it differs, and only for callers who use the new method.

I considered an enum for the provider, but the field is a public int that existing screens assign, and changing its type would break them. I also considered one public method that takes the type as a parameter. That would leave the open id as an argument that QQ and Weibo callers must fill with something, and it would let an arbitrary number through again. Three small public methods over one private useProvider keep the signatures honest: only useWeixin asks for an open id.

useProvider overwrites all five provider fields every time, including with null. That is deliberate. If it skipped missing values, a token or nickname from the earlier provider could survive the switch, which is the very thing I want to rule out. So whoever calls a use method gets precisely what was passed and nothing older.

The account's own profile is a separate matter. nick, avatar and gender describe the new account, not the link, and RegisterActivity fills them from its own variables, which probably come from a form. The provider methods therefore must not touch them. LoginByCodeActivity, on the other hand, takes gender and avatar straight from the provider's user info. For that style I add useProviderProfile, which copies third_party_nick into nick and takes the avatar and gender as arguments. It has to come after the provider method, since it reads the nickname from there, and the comment says so. A screen that lets the user change the name can still assign nick afterwards.

One consequence deserves a sentence in the comment: switching provider does not reset the profile. If a caller uses useProviderProfile for Weixin and then calls useQQ, the old name, avatar and gender stay until the caller sets them again. Clearing them automatically would throw away what a user may have typed, so I prefer to leave that to the caller and to document it.

I leave the existing callers alone. LoginByCodeActivity has a place that assigns type 0 and also passes Weixin details, which does not match the documented 1. It may be an established value for that screen or a mistake, and it still has to be checked against the server before anyone moves that code to useWeixin. Because the fields stay public and keep their types, it goes on sending what it sends today.

Some comments need to follow. The header says callers fill the public fields, which remains true but should mention the second way. The post comment on the type should point to the constants so that the numbering is not maintained in two unrelated spots. The comments on avatar, gender and name call them Weixin values, yet LoginByCodeActivity already passes a QQ avatar, and the new profile method accepts any provider, so they should say third party instead. No key in the body changes.

A test should fill a request through each provider method, call setRequestPostValue with a map and check that third_party_type is "1", "2" or "3" and that the nickname arrives. It should then call useWeixin followed by useQQ on one request and check that open_id is null. A further case should check that useProviderProfile makes nick equal to the provider's nickname and that a later direct assignment to nick wins. Last, a request filled only through the fields, with type 0, should still post "0". The device and session values that go into the same body probably need an Android environment or stubs, so the field checks are the cheaper place to start.

@@ -1,5 +1,6 @@
 /*
- * Registers an account linked to a third-party login. Callers fill the public fields, then
+ * Registers an account linked to a third-party login. Callers fill the public fields, either one
+ * by one or with the use methods, which set the details of one provider together. Then
  * setRequestPostValue copies them and the device details into the post body, hashing the password
  * with MD5Tools. On status 1, parseResponse loads the session from the response and stores the
  * third-party type, id and token in LocalStore. On any other status it logs out and clears the
@@ -26,8 +27,23 @@
 public class ThirdPartyRegisterRequest extends AsyncHttpRequest {
 
     /**
+     * third_party_type of an account linked to Weixin.
+     */
+    public static final int THIRD_PARTY_WEIXIN = 1;
+
+    /**
+     * third_party_type of an account linked to QQ.
+     */
+    public static final int THIRD_PARTY_QQ = 2;
+
+    /**
+     * third_party_type of an account linked to Weibo.
+     */
+    public static final int THIRD_PARTY_WEIBO = 3;
+
+    /**
      * Together with id and token below, this is also saved to LocalStore after a successful
-     * registration.
+     * registration. The use methods set it to one of the THIRD_PARTY constants.
      */
     public int third_party_type;
 
@@ -37,6 +53,9 @@
 
     public String third_party_nick;
 
+    /**
+     * The Weixin unique id. useQQ and useWeibo reset it to null.
+     */
     public String open_id;
 
     public String avatar;
@@ -55,6 +74,60 @@
     public String password;
 
     public String invitation_code;
+
+    /**
+     * Links the new account to a Weixin login.
+     *
+     * @param id       the Weixin id
+     * @param openId   the Weixin unique id, sent as open_id
+     * @param token    the Weixin token
+     * @param nickname the user's name on Weixin
+     */
+    public void useWeixin(String id, String openId, String token, String nickname) {
+        useProvider(THIRD_PARTY_WEIXIN, id, openId, token, nickname);
+    }
+
+    /**
+     * Links the new account to a QQ login.
+     *
+     * @param id       the QQ id
+     * @param token    the QQ token
+     * @param nickname the user's name on QQ
+     */
+    public void useQQ(String id, String token, String nickname) {
+        useProvider(THIRD_PARTY_QQ, id, null, token, nickname);
+    }
+
+    /**
+     * Links the new account to a Weibo login.
+     *
+     * @param uid      the Weibo uid
+     * @param token    the Weibo token
+     * @param nickname the user's name on Weibo
+     */
+    public void useWeibo(String uid, String token, String nickname) {
+        useProvider(THIRD_PARTY_WEIBO, uid, null, token, nickname);
+    }
+
+    /**
+     * Starts the new account with the provider's profile: nick becomes the provider's nickname.
+     * Call it after one of the methods above, and again after switching provider, because those
+     * leave nick, avatar and gender alone. The three fields may still be changed afterwards.
+     */
+    public void useProviderProfile(String avatar, int gender) {
+        this.nick = third_party_nick;
+        this.avatar = avatar;
+        this.gender = gender;
+    }
+
+    private void useProvider(int type, String id, String openId, String token, String nickname) {
+        // All five are overwritten, so nothing of a provider chosen earlier stays behind.
+        third_party_type = type;
+        third_party_id = id;
+        open_id = openId;
+        third_party_token = token;
+        third_party_nick = nickname;
+    }
 
     @Override
     public String getRequestURL() {
@@ -91,7 +164,7 @@
         pMap.put("auth_str",auth_str);
 
         /**
-         * 第三方登录类型 1-wx 2-qq 3-微博
+         * 第三方登录类型 1-wx 2-qq 3-微博，见 THIRD_PARTY_WEIXIN、THIRD_PARTY_QQ、THIRD_PARTY_WEIBO
          */
         pMap.put("third_party_type", third_party_type + "");
 
@@ -110,16 +183,16 @@
          */
         pMap.put("third_party_nick", third_party_nick);
 
-        //wx唯一id
+        //wx唯一id，useQQ和useWeibo会置为null
         pMap.put("open_id", open_id);
 
-        //wx 头像
+        //第三方头像
         pMap.put("avatar", avatar);
 
-        //wx 性别
+        //第三方性别
         pMap.put("gender", gender + "");
 
-        //wx 名称
+        //第三方名称，或用户填写的名称
         pMap.put("nick", nick);
 
         //用户密码
